Choosing a room on the room list spells out the same steps twice, once for mode 18 and once for every other mode, and building the list looks each room up twice. State each shared step once, so the two modes cannot drift apart, with no change in behaviour.

Command 10 handles a chosen room in two branches that are nearly copies. Both store the model in BoardMenuScreen.currentBoard and both show the wait dialog with label 175. The real differences are that mode 18 remembers the room name and sends the id through QueuedCmd.queueRequest, while any other mode uses Network2.sendInt7b. Anyone changing the shared part has to change it in both branches. The loop in populateRooms has a smaller version of the same fault: it casts elementAt(i) into board2 to set the title and read the category, then casts the same element again into listItem to build the row.

I want the shared steps written once and only the differences left conditional. Moving the name assignment next to the queued request would need just one condition, but the name would then be set after Dialogs.showWait instead of before it. I would have to check that nothing behind that call reads selectedRoomName, so I keep the present order. That means two conditions, and I read the mode once into a local so both always agree. In the loop, one variable called room serves the title, the category and the row, which also says what it holds better than board2 or listItem do.

Take a room with id 7. In mode 18, both the present and the new lines set selectedRoomName, then currentBoard, show the wait dialog and call queueRequest(7). In any other mode, both set currentBoard, show the dialog and call sendInt7b(7), leaving selectedRoomName alone. For a list of two rooms outside mode 18, the titles still end in 1 and 2; elementAt runs four times today and twice afterwards.

SessionActions passes its items to populateRooms and needs nothing different. A test should pin down, for each mode, which request goes out with which id, and that selectedRoomName changes only in mode 18. It should also check that each row carries the same RoomInfo that received the title.

@@ -61,12 +61,12 @@
         int number = 1;
         final int size = vector.size();
         for (int i = 0; i < size; ++i) {
-            final RoomInfo board2 = (RoomInfo)vector.elementAt(i);
+            final RoomInfo room = (RoomInfo)vector.elementAt(i);
             if (ServerMessageHandler2.mode != 18) {
                 // The title is label 404 followed by a running number starting at 1.
-                board2.title = new StringBuffer().append(StakeWatcher.getLabel(404)).append((byte)number++).toString();
+                room.title = new StringBuffer().append(StakeWatcher.getLabel(404)).append((byte)number++).toString();
                 final int category;
-                if (index < (category = board2.category)) {
+                if (index < (category = room.category)) {
                     final TextLabel labelWidget;
                     (labelWidget = new TextLabel(RoomListScreen.roomNames[category])).focusable = false;
                     labelWidget.setBounds(0, 0, this.listView.width, ThemePainter.rightSlotWidth);
@@ -74,9 +74,8 @@
                     index = category;
                 }
             }
-            final RoomInfo listItem = (RoomInfo)vector.elementAt(i);
             final ListItem listItem2;
-            (listItem2 = new ListItem(listItem, 0, 0, this.listView.width, ThemePainter.leftSlotWidth)).captionFont = Resources.itemFont;
+            (listItem2 = new ListItem(room, 0, 0, this.listView.width, ThemePainter.leftSlotWidth)).captionFont = Resources.itemFont;
             // Command 10 carries its ListItem as data, which perform reads back to find the chosen
             // room.
             listItem2.command = new Command2(10, StakeWatcher.getLabel(231), listItem2, this);
@@ -115,15 +114,16 @@
                 final ListItem listItem = (ListItem)command.data;
                 // Outside mode 18 the room id is sent directly. In mode 18 the room name is
                 // remembered and the request is queued.
-                if (ServerMessageHandler2.mode != 18) {
-                    BoardMenuScreen.currentBoard = (RoomInfo)listItem.model;
-                    Dialogs.showWait(StakeWatcher.getLabel(175));
+                final boolean queued = ServerMessageHandler2.mode == 18;
+                if (queued) {
+                    RoomListScreen.selectedRoomName = listItem.model.getName();
+                }
+                BoardMenuScreen.currentBoard = (RoomInfo)listItem.model;
+                Dialogs.showWait(StakeWatcher.getLabel(175));
+                if (!queued) {
                     Network2.sendInt7b(BoardMenuScreen.currentBoard.id);
                     return;
                 }
-                RoomListScreen.selectedRoomName = listItem.model.getName();
-                BoardMenuScreen.currentBoard = (RoomInfo)listItem.model;
-                Dialogs.showWait(StakeWatcher.getLabel(175));
                 QueuedCmd.queueRequest(BoardMenuScreen.currentBoard.id);
                 return;
             }
